The ride list is unreliable when loads overlap or fail. A late reply for the previous filter is mixed into the rows of the new one, a failed pull-down leaves a blank page, an entry that shifts between pages appears twice, and load-more never stops at the end. Only the newest load should count, errors included. A reload should keep the current rows until its reply arrives, though switching filter still empties the list at once. Each entry should appear once, a deleted one should go immediately, load-more should stop after an empty page, and a load-more during another load should do nothing.

The paging state here is three shared things: datas, pageIndex and filterType. Every load reads pageIndex and filterType when it is sent and writes datas and pageIndex when it returns a list, and nothing ties a reply to the request that caused it. That is harmless while loads run strictly one after another, but the screen does not guarantee that. Pull-down and load-more pass false for isShowLoading, so no dialog comes up, and the two radio buttons stay usable while such a request is on its way.

Take ten rows per page as an example. The near list has page one loaded, so datas holds 10 rows and pageIndex is 2. A load-more for page 2 goes out, and the user taps the new filter before it returns. Today getList clears datas, sets pageIndex to 1 and sends the second request. The near reply then lands first, adds its 10 rows and moves pageIndex to 2. The new reply adds another 10 and moves it to 3. The user sees 20 mixed rows under the new filter, and the next load-more asks for page 3, so page 2 is never fetched.

The cause is the missing link between request and reply, so I give each load a number. getList raises loadSerial and the listener keeps its own copy, and a reply whose number is no longer the latest is dropped. In the same example the near reply finds a newer number and returns without touching anything. The new reply gives 10 rows and a pageIndex of 2, which is the right next page.

Comparing the filter value in the reply would be a smaller fix, but it misses cases. Switching from near to new and back leaves two near requests for page one in flight with equal filters, and a pull-down during a load-more has the same filter on both sides. A number covers all of these with one comparison. Cancelling the older request would also work in principle, but the call used here is only doPost with a listener, so I would be relying on something this code never uses.

The number has to guard the failure callbacks and end as well. A superseded load that fails should not toast about a list the user has left, and its end should not call hideLoading while the newer load still has its dialog up. The newest load always runs hideLoading, finishRefresh and finishLoadmore in its own end, so any spinner or dialog left by an older one is still closed, just a little later.

The second weakness is that a refresh empties datas before the request is even sent. If the request fails, fail and connectFail only show a toast, so a user who had a full list and pulled down on a bad connection is left with a blank page. I therefore let the rows stand and replace them when the reply for page one arrives. The activity that hosts these lists calls getList(true, true) on the current one, and it gets this gentler reload too, with the same signature.

That forces a change to pageIndex. If a refresh still set it to 1 up front and then failed, the kept rows would be followed by a load-more for page one, which would replace everything under the user's finger. So the page to ask for is now worked out per load, as 1 for a refresh and pageIndex otherwise, and pageIndex moves to that page plus one only when a list comes back. With three pages loaded and a failed pull-down, pageIndex stays at 4 and load-more carries on from there.

Switching the filter is the exception. Keeping near rows on screen while the new button is bold would be misleading, and if that load failed they would stay there wrongly. So the filter path still empties the list and returns to page one immediately, as it does now. If its request fails the list is blank, and either pull-down or load-more asks for page one again. I do not show the empty state there, because its text says there is no content yet, and a failed request does not tell us that.

Deleting needs care for the same reason. After a successful delete the code relies on the reload to make the row vanish, which worked because the reload cleared everything. With rows kept, the deleted entry would linger until the reply, or for good if the reload failed. I remove it by id first and then reload. I match on the id because the position was taken when the menu item was tapped and the list may have changed since. If the reload fails, later pages have shifted up by one on the server, so a following load-more can miss an entry until the next successful refresh; I accept that.

Repeated entries come from paging over a live list. Say page one is A, B, C, somebody posts N at the top, and page two then returns C, D, E. Today addAll gives A, B, C, C, D, E. With ids checked against what is already held, the result is A, B, C, D, E, and N appears on the next refresh. The near filter is probably open to the same shift when the user moves, since the coordinates are read afresh for each request. Rows with an empty id are always kept, because nothing can be said about whether they match.

For the end of the list, setLoadmoreFinished is only ever given false, so the user can pull forever. An empty page currently still moves pageIndex, from 3 to 4 to 5 and so on, with a request each time. I treat an empty list as the end and pass true, and a reply for page one switches load-more back on. A page made only of known entries is not treated as the end, because enough new posts could shift a whole page. Nor is a reply with no list at all, which keeps its present meaning of retrying the same page.

A load-more that starts while another load is running needs a rule too. If it were allowed to take the latest number, it would cancel the filter load it overlaps. So it is turned away, and the footer is closed straight away. A refresh is never turned away, since it is meant to replace whatever is running. This depends on end being called after every outcome, including logout. That is probably so, as the loading dialog already depends on it, but it still has to be checked in the request helper.

One side effect of keeping rows is the scroll position. Clearing the list used to bring the user back to the top, whereas replacing rows in one go would leave them somewhere in the middle of fresh content. I scroll to position 0 whenever page one arrives. The empty state is still decided after each accepted reply by whether datas has any rows, so a first page with no entries shows it as before.

Tests should hold replies back and release them in a chosen order. I would pin down a near reply arriving before and after the new one, with 10 rows and pageIndex 2 in both orders, and no toast from a superseded failure. Then a failed pull-down that keeps the rows and the next page, an overlapping page that adds only unseen ids, an empty page that ends load-more until the next refresh, and a delete whose reload fails but whose row is still gone.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of entries for one list kind passed in the fragment
  * arguments, with a near/new filter chosen by two radio buttons. initData wires the adapter, the
  * filter group and the refresh layout, then loads page one. Every load goes through getList, which
- * posts the list kind, page, filter and the user's coordinates and appends the parsed rows to
- * datas. Each row's menu lets the entry's owner delete it, which reloads from page one, and lets
- * everyone else report it once logged in. type, filterType, pageIndex and datas are shared by the
- * adapter, the requests and the listeners.
+ * posts the list kind, page, filter and the user's coordinates. Only the reply to the newest load
+ * is used: page one replaces the rows in datas, and later pages append the entries not yet held.
+ * Each row's menu lets the entry's owner delete it, which removes the row and reloads from page
+ * one, and lets everyone else report it once logged in. type, filterType, pageIndex and datas are
+ * shared by the adapter, the requests and the listeners.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -49,9 +50,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ShunFengCheListFragment extends BaseFragment {
 
@@ -81,14 +84,30 @@
    */
   private int filterType = 1;
   /**
-   * Next page to request. It is reset to 1 on refresh and advanced only after a response that
-   * carries a list, so a failed or list-less load retries the same page.
-   */
-  private int pageIndex=1;
+   * Number of the first page, which every refresh asks for.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Next page that load-more requests. It moves only when a reply carries a list, to the page
+   * after the one that was answered, and returns to the first page when the rows are dropped. A
+   * failed load therefore retries the same page, and a failed refresh leaves load-more where it
+   * was.
+   */
+  private int pageIndex = FIRST_PAGE;
+  /**
+   * Number of the newest load. Each load remembers its own number, and its callbacks do nothing
+   * once a newer load has been started.
+   */
+  private int loadSerial = 0;
+  /**
+   * True from the start of the newest load until its end callback. Load-more is turned away
+   * meanwhile, so it cannot supersede a running refresh.
+   */
+  private boolean isLoading = false;
   private CommonAdapter<ShunfengcheBean> commonAdapter;
   /**
-   * Backing list shared with the adapter. A refresh clears it and each successful load appends to
-   * it.
+   * Backing list shared with the adapter. The reply for the first page replaces its content and
+   * later pages append to it; switching the filter empties it at once.
    */
   private List<ShunfengcheBean> datas = new ArrayList<>();
 
@@ -245,20 +264,12 @@
     filterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Switching the filter restarts from page one with the loading dialog, and bold text marks
-        // the active choice.
         switch (i) {
           case R.id.near_rb:
-            filterType=1;
-            nearRb.getPaint().setFakeBoldText(true);
-            newRb.getPaint().setFakeBoldText(false);
-            getList(true,true);
+            selectFilter(1);
             break;
           case R.id.new_rb:
-            filterType=2;
-            nearRb.getPaint().setFakeBoldText(false);
-            newRb.getPaint().setFakeBoldText(true);
-            getList(true,true);
+            selectFilter(2);
             break;
           default:
             break;
@@ -266,7 +277,8 @@
       }
     });
 
-    // Pull-down reloads page one without the loading dialog; load-more appends the next page.
+    // Pull-down reloads page one without the loading dialog and leaves the current rows in place
+    // until the reply arrives; load-more appends the next page.
     refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
       @Override
       public void onLoadmore(RefreshLayout refreshlayout) {
@@ -282,20 +294,22 @@
   }
 
   /**
-   * isRefresh empties the list and restarts paging before the request is sent. isShowLoading only
-   * decides whether start() shows the loading dialog.
+   * isRefresh asks for the first page and supersedes any load still running; the current rows stay
+   * until the reply replaces them. Without it the next page is requested, unless another load is
+   * still running. isShowLoading only decides whether start() shows the loading dialog.
    */
   public void getList(boolean isRefresh, boolean isShowLoading) {
-    if (isRefresh) {
-      datas.clear();
-      commonAdapter.notifyDataSetChanged();
-      pageIndex=1;
-      // Re-enables load-more in the refresh layout for the new sequence of pages.
-      refreshView.setLoadmoreFinished(false);
+    if (!isRefresh && isLoading) {
+      // The running load decides which page comes next, so only the footer is closed here.
+      refreshView.finishLoadmore();
+      return;
     }
+    int page = isRefresh ? FIRST_PAGE : pageIndex;
+    int serial = ++loadSerial;
+    isLoading = true;
     Map<String, String> map = new HashMap<>();
     map.put("flag", type); // 列表类型
-    map.put("page", String.valueOf(pageIndex)); // 页码
+    map.put("page", String.valueOf(page)); // 页码
     map.put("type", String.valueOf(filterType)); // 类型
     // Falls back to the default coordinates when no location has been obtained yet.
     map.put("userLongitude", String.valueOf(ContactUtils.baseLocation!=null?ContactUtils.baseLocation.getLongitude():ContactUtils.DEFAULT_LNG)); // 经度
@@ -310,12 +324,25 @@
 
       @Override
       public void success(String result) {
+        if (serial != loadSerial) {
+          return;
+        }
         ShunfengcheListResult shunfengcheListResult = JSON.parseObject(result, ShunfengcheListResult.class);
-        // The page only advances when the result, its inner result and its list are all present;
-        // the adapter is refreshed either way.
-        if (shunfengcheListResult != null && shunfengcheListResult.getResult() != null && shunfengcheListResult.getResult().getList() != null) {
-          datas.addAll(shunfengcheListResult.getResult().getList());
-          pageIndex++;
+        List<ShunfengcheBean> rows = null;
+        if (shunfengcheListResult != null && shunfengcheListResult.getResult() != null) {
+          rows = shunfengcheListResult.getResult().getList();
+        }
+        // The first page replaces whatever was shown and brings the user back to the top.
+        if (page == FIRST_PAGE) {
+          clearRows();
+          rv.scrollToPosition(0);
+        }
+        // The page only advances when the reply carries a list; the adapter is refreshed either
+        // way. An empty list means there are no further pages, so load-more is switched off.
+        if (rows != null) {
+          appendNewRows(rows);
+          pageIndex = page + 1;
+          refreshView.setLoadmoreFinished(rows.isEmpty());
         }
         commonAdapter.setDatas(datas);
         commonAdapter.notifyDataSetChanged();
@@ -330,16 +357,26 @@
 
       @Override
       public void fail(String code, String msg) {
-        toast(msg);
+        if (serial == loadSerial) {
+          toast(msg);
+        }
       }
 
       @Override
       public void connectFail(String msg) {
-        toast(msg);
+        if (serial == loadSerial) {
+          toast(msg);
+        }
       }
 
       @Override
       public void end() {
+        // A superseded load leaves the dialog and the refresh layout to the newer one, which
+        // closes them in its own end().
+        if (serial != loadSerial) {
+          return;
+        }
+        isLoading = false;
         hideLoading();
         refreshView.finishRefresh();
         refreshView.finishLoadmore();
@@ -350,6 +387,58 @@
 
       }
     });
+  }
+
+  /**
+   * Makes the given filter the active one, marks it in bold and loads its first page with the
+   * loading dialog. The rows of the other filter are dropped at once, so they never stand under
+   * the wrong choice.
+   */
+  private void selectFilter(int filter) {
+    filterType = filter;
+    nearRb.getPaint().setFakeBoldText(filter == 1);
+    newRb.getPaint().setFakeBoldText(filter == 2);
+    clearRows();
+    getList(true, true);
+  }
+
+  /**
+   * Empties the list and restarts paging, with load-more enabled for the new sequence of pages.
+   */
+  private void clearRows() {
+    datas.clear();
+    commonAdapter.notifyDataSetChanged();
+    pageIndex = FIRST_PAGE;
+    refreshView.setLoadmoreFinished(false);
+  }
+
+  /**
+   * Appends the rows whose id is not in the list yet. Entries shift to a later page when others
+   * are posted between two loads, so a page can repeat rows of the one before it. Rows without an
+   * id cannot be compared and are always kept.
+   */
+  private void appendNewRows(List<ShunfengcheBean> rows) {
+    Set<String> knownIds = new HashSet<>();
+    for (ShunfengcheBean data : datas) {
+      knownIds.add(data.getId());
+    }
+    for (ShunfengcheBean row : rows) {
+      if (TextUtils.isEmpty(row.getId()) || knownIds.add(row.getId())) {
+        datas.add(row);
+      }
+    }
+  }
+
+  /**
+   * Takes the entry with the given id out of the list, wherever it stands by now.
+   */
+  private void removeRow(String sayId) {
+    for (int i = datas.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(sayId, datas.get(i).getId())) {
+        datas.remove(i);
+      }
+    }
+    commonAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -369,8 +458,9 @@
       @Override
       public void success(String result) {
         toast("已删除");
-        // After a deletion the whole list reloads from page one instead of the row being removed
-        // locally.
+        // The row goes at once, since a reload keeps the current rows until its reply arrives. The
+        // list then reloads from page one, because the later pages have shifted by one entry.
+        removeRow(sayId);
         getList(true,true);
       }
 
